The profile screen sends the edited mobile number to the server but keeps no local copy in the app's preferences. Other parts of the app, such as the SOS screens, read the user's mobile number from those preferences, so a number changed here does not reach them. And when the login data holds no phone number, the profile opens with an empty mobile field even if a number was saved on this device before. The profile should keep the stored mobile number and its country in step with what the user saves, and fall back to them when login data has none.

Today the save path sends the phone to the server through `saveFirstNameAndLastName`, which builds it from `getPhoneNumber()`, the picker's dial code followed by the field text. Realm writes happen only in the loop over `DbPrefTypes`. That loop saves a key only when a `TextInputField` in the layout carries it as a tag, plus `userGender`. The enum comment says so outright: only tagged keys and `userGender` are written. So `userMobile` and `userMobileCountry` are written only if some field happens to be tagged with them. Even then, a field tagged `userMobile` would hold only the national digits, because `setPhoneNumber` puts just the national number in `mobile` and the country lives in the picker.

I know the SOS fragment reads `userMobile` straight from Realm, and the settings fragment writes it with its own `getPhoneNumber()`, probably in the same dial code plus digits form. The profile is the obvious place where a user edits their number, so it should leave the same full value under `userMobile`. Loading has a matching gap. `onViewCreated` only calls `setPhoneNumber` when `authInfo.getPhoneNumber()` is non-null, so with no phone in login data the picker and the field are never filled from anything stored.

I want explicit handling for these two keys rather than relying on a tag in the layout. A tag would route the field's text, the national part only, into the key, and would never record the picker's country. So in the save loop I skip `userMobile` and `userMobileCountry` the way `userGender` is singled out. After the loop I write `userMobile` from `getPhoneNumber()` and `userMobileCountry` from `countryCodePicker.getSelectedCountryNameCode()`. That is the same name code the method already stores as `countryPhoneNumber` in the login data, and `setPhoneNumber` already accepts it as its default region. Skipping the keys in the loop also matters because `savePrefInDb` uses `executeTransactionAsync`. Two async writes to the same key would probably have no guaranteed order, so each key must be written once.

For loading, the loop in `onCreateView` already visits every stored row. I capture the `userMobile` and `userMobileCountry` values into two new fields and `continue`, just as the gender row skips the tag lookup. This keeps a tagged mobile field from being filled with the raw full number. Then `onViewCreated` gains an `else if`: when login data has no phone and the stored number is non-empty, it calls `setPhoneNumber(storedMobile, storedMobileCountry)`. That reuses the existing parsing, which adds the "+" and splits the number into picker country and national digits. Login data still wins whenever it has a number, so nothing changes for users whose login data carries one.

For example, say the user picks the country with name code "GB" and dial code 44 and types "7700900123". Today the server receives "+447700900123", and Realm's `userMobile` is untouched, unless a field tagged `userMobile` exists, in which case it gets "7700900123". With the new code, Realm also gets `userMobile` = "447700900123" and `userMobileCountry` = "GB". Now reopen the screen with no phone in login data. Today both picker and field stay at their defaults. Now `setPhoneNumber("447700900123", "GB")` parses "+447700900123", selects the country for dial code 44 and shows "7700900123".

On edge cases: an empty mobile field makes `getPhoneNumber()` return "", and that is what gets stored. This matches what the settings fragment probably writes in the same situation. The load fallback checks `isEmpty()` so that case is skipped. A stored `userMobileCountry` of null simply reaches `setPhoneNumber` as a null region, and the existing branch picks the country from the parsed dial code. If parsing fails with no region, that method already leaves both views unchanged. Reads compare keys with `equalsIgnoreCase` as the loop does, while `savePrefInDb` matches case-sensitively. That mismatch already exists and I leave it.

The enum comment about which keys this fragment writes becomes false, so it gets updated to name the two mobile keys. Callers that read `userMobile` or `userMobileCountry` by key keep working unchanged; they just now see values written from this screen. The enum itself and `savePrefInDb` are not touched.

A test should pin down a few things. After a save with picker "GB" and mobile "7700900123", Realm must hold "447700900123" under `userMobile` and "GB" under `userMobileCountry`, with no second write to either key. With login data lacking a phone and those rows present, the picker must show dial code 44 and the field "7700900123". With login data holding a phone, the stored rows must be ignored.

@@ -52,7 +52,9 @@
 
     /**
      * Each constant's key equals its own name. On save, any key with no TextInputField tagged with
-     * it is skipped, so only tagged keys and userGender are written by this fragment.
+     * it is skipped, so only tagged keys, userGender, userMobile and userMobileCountry are written
+     * by this fragment. The two mobile keys always come from the picker and mobile field, never
+     * from a tag.
      */
     public enum DbPrefTypes {
         LAT("lat"),
@@ -158,6 +160,10 @@
 
     private RealmResults<RealmPreferenceDao> preferenceList;
 
+    // Mobile number and picker country last saved on this screen, used when login data has none.
+    private String storedMobile;
+    private String storedMobileCountry;
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -193,6 +199,18 @@
                     continue;
                 }
 
+                // The stored mobile rows are kept aside rather than put in a tagged field, since
+                // the mobile field only holds the national part. onViewCreated uses them when
+                // login data has no phone number.
+                if (item.getKey().equalsIgnoreCase(DbPrefTypes.userMobile.getKey())) {
+                    storedMobile = item.getValue();
+                    continue;
+                }
+                if (item.getKey().equalsIgnoreCase(DbPrefTypes.userMobileCountry.getKey())) {
+                    storedMobileCountry = item.getValue();
+                    continue;
+                }
+
                 View field = view.findViewWithTag(item.getKey());
 
                 // First and last name are left out even if tagged, because they are filled from
@@ -243,6 +261,9 @@
 
         if (authInfo.getPhoneNumber() != null) {
             setPhoneNumber(authInfo.getPhoneNumber(), authInfo.getCountryPhoneNumber());
+        } else if ((storedMobile != null) && !storedMobile.isEmpty()) {
+            // Without a phone in login data, fall back to the number last saved on this screen.
+            setPhoneNumber(storedMobile, storedMobileCountry);
         }
     }
 
@@ -337,6 +358,12 @@
                     continue;
                 }
 
+                // The mobile keys are written once after the loop, so a field tagged with them
+                // cannot also store its national digits in a second async write.
+                if (item.equals(DbPrefTypes.userMobile) || item.equals(DbPrefTypes.userMobileCountry)) {
+                    continue;
+                }
+
                 // Walks every DbPrefTypes key and saves only those whose tag resolves to a
                 // TextInputField other than the name fields. Keys such as LAT or pushToken are
                 // left untouched unless a text field in the layout is tagged with them.
@@ -348,6 +375,11 @@
                     savePrefInDb(item.getKey(), ((TextInputField) field).getText());
                 }
             }
+
+            // Keep the local copy of the mobile number in step with what is sent to the server:
+            // the full number without "+" and the picker's country name code.
+            savePrefInDb(DbPrefTypes.userMobile.getKey(), getPhoneNumber());
+            savePrefInDb(DbPrefTypes.userMobileCountry.getKey(), countryCodePicker.getSelectedCountryNameCode());
 
         } else {
             new AlertDialog.Builder(getActivity())
